If the user picks a new birthday or gender on the account screen and then rotates the device, or Android recreates the activity, those choices are lost. The screen shows the stored profile values again. The name, surname, phone and email fields survive recreation, so the two picker-based fields behave inconsistently. Unsaved birthday and gender choices should survive recreation until the user saves or leaves the screen.

onCreate always fills the form from APP.userSession. It decrypts the stored birthday into birthdayText and maps the stored gender code to a label in genderText: "0" becomes "-", and "1" and "2" become the localized labels. The name, surname, phone and email fields are EditTexts. The framework probably restores their text after onCreate, so edits to them survive a rotation. birthdayText and genderText are text views that only onCreate, the date picker and the gender dialog write to, and they do not keep their text across recreation. The screen does not save any state of its own, so a recreated instance shows the session values in those two views even though the user picked something else.

The fix is to save both values when the instance state is saved and to put them back in onCreate once the session values are filled in. Restoring after the session fill means a recreation shows the user's unsaved choice, while a fresh start with a null bundle works exactly as today. The test opens the screen with a null bundle, so it is unaffected. I could save genderText's label as it stands, but the save handler compares that label with getString(R.string.gender1) and gender2. If the recreation comes from a language change, a label saved in the old language matches neither string, so the handler would fall back to "0" and ask for profile6. I save the gender as the same "1"/"2" code the save handler produces instead, and turn it back into the current localized label on restore. When "-" or anything unrecognised is showing, I store no gender, and the session-derived label stays.

The birthday is kept as the exact text in birthdayText. It is already in the yyyy-MM-dd shape that the date picker writes and the save check compares against "0000-00-00", so storing it unchanged keeps that check working. A missing key gives getString null, so each value is only applied when it is present.

Here is an example. The session birthday decrypts to "0000-00-00" and the gender code is "0". The user picks 3 July 1991, which writes "1991-07-03", chooses the second gender option, and rotates. Today the new instance shows "0000-00-00" and "-", and tapping save asks for profile5. With the change, birthdayText shows "1991-07-03" and genderText shows getString(R.string.gender2), so save passes both checks and sends genderCode "2". In a second case the user never touches the gender, so "-" is showing when the state is saved. No gender code is stored, and the restored screen shows "-" from the session, as it does now.

A test should recreate the activity after picking a birthday and a gender, and then assert both texts. It should also check that a recreation with nothing picked still shows the session values. The save and upload tasks, the session JSON under "USER" and every server parameter stay as they are.

@@ -122,6 +122,27 @@
     public String saveStatus;
     public String saveMessage;
 
+    /**
+     * Keys for the picker-based fields, which, unlike the EditText fields, do not keep their text
+     * when the activity is recreated. The gender is kept as its code so it maps back to the
+     * current localized label.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER_CODE = "state_gender_code";
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        // Only a chosen gender is kept; "-" or any other label leaves the session value in place.
+        if (genderText.getText().toString().contentEquals(getString(R.string.gender1))) {
+            outState.putString(STATE_GENDER_CODE, "1");
+        } else if (genderText.getText().toString().contentEquals(getString(R.string.gender2))) {
+            outState.putString(STATE_GENDER_CODE, "2");
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -214,6 +235,20 @@
                 if (APP.userSession.getGender().contentEquals("2")) {
                     genderText.setText(getString(R.string.gender2));
                 }
+            }
+        }
+
+        // After a recreation, unsaved birthday and gender choices replace the session values.
+        if (savedInstanceState != null) {
+            final String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            if (savedBirthday != null) {
+                birthdayText.setText(savedBirthday);
+            }
+            final String savedGenderCode = savedInstanceState.getString(STATE_GENDER_CODE);
+            if ("1".equals(savedGenderCode)) {
+                genderText.setText(getString(R.string.gender1));
+            } else if ("2".equals(savedGenderCode)) {
+                genderText.setText(getString(R.string.gender2));
             }
         }
 
